Three of the dashboard's server tasks, the profile reload, the shared-profile load and the shared-card removal, each carry their own copy of the same setup. Each has an error flag, a message, a progress dialog built when the task is created, an onPreExecute that shows that dialog, and a catch that turns IOException or JSONException into an error with the exception's message. Any change to how these tasks start or fail has to be made three times. The loading and failure handling should live in one place. Every task must still behave exactly as it does today, including the reload's rule of not showing its dialog while the activity is finishing.

ProfileGetApi, ShareProfileApi and RemoveSharedCardApi each extend AsyncTask<Void, Void, Void> directly. Each one declares a private boolean error, a private String msg, and a Dialog field initialised with showDialog(DashboardActivity.this). Each onPreExecute calls super and then shows the dialog. Each doInBackground wraps one Soap call in a try block whose catch for IOException | JSONException sets error to true, copies e.getMessage() into msg and returns null. The only real differences are which Soap call runs, what is stored on success, and one exception: ProfileGetApi shows its dialog only when DashboardActivity.this.isFinishing() is false. The duplication exists only because every task was written as a standalone AsyncTask.

I want one abstract inner class, ProgressTask, that owns what the three tasks share. It holds the error and msg fields and the dialog field. Its onPreExecute shows the dialog. Its doInBackground calls an abstract load() that may throw IOException or JSONException, and it converts those exceptions exactly as the current catch blocks do. Each subclass keeps only its own server call inside load(). load() sets error from the ParsedResponse, sets msg where that task sets it today, and stores the task's payload.

I keep the fields package-private rather than private. Private fields of a superclass are not inherited, so the subclasses could not refer to error and msg by simple name. Package-private fields inside a private nested class leak nothing outside the activity.

The finishing check is the one behavioural difference, and I don't want it to become a general rule. Moving the isFinishing guard into the base class would quietly change ShareProfileApi and RemoveSharedCardApi, which always call show() today. Keeping a separate onPreExecute override in ProfileGetApi would mean leaving out the base call and repeating the show() step there, because the base method shows the dialog unconditionally. So the base class asks a small hook, showsDialog(), which returns true by default, and ProfileGetApi overrides it to return !DashboardActivity.this.isFinishing(). The comment explaining why the dialog is skipped while finishing moves onto that override. The comment saying a task must be created on the UI thread, because its dialog is built in a field initializer, moves onto the base class, since that initializer now lives there.

I deliberately leave onPostExecute in each subclass. The tasks dismiss the dialog at different moments. ProfileGetApi and ShareProfileApi dismiss it first. RemoveSharedCardApi builds and shows its AlertDialog or toast and then dismisses. A shared onPostExecute that dismisses and then calls success or failure hooks would move that dismissal. It would also have to model ShareProfileApi's separate "loaded != null" step, which runs before the error branch. That is more structure than this duplication deserves. The bodies of those methods stay as they are. They still read error, msg, getProfile, loaded and userId, which now resolve to inherited or own fields.

CheckUserSubscription follows a similar pattern, but I leave it untouched. Its failure handling is different: it never shows msg, and it chooses the next screen from subscriptionData rather than from error. Folding it in would gain little and mix up a task whose outcome already works differently.

Construction order needs a quick check. The dialog used to be created in each subclass's own field initializer. Now it is created in the superclass initializer, which runs first when the task is constructed. All the tasks are still constructed on the UI thread, through new ShareProfileApi() in initUI, new ProfileGetApi() in onActivityResult and new RemoveSharedCardApi(userId) in onButtonClicked, so the dialog is still built on that thread. The base class is a non-static inner class of DashboardActivity, so DashboardActivity.this inside it is the same activity the subclasses use. ProfileGetApi keeps its unused email, deviceType and uniqueId fields and its empty constructor. ShareProfileApi keeps its constructor, and RemoveSharedCardApi keeps its userId constructor.

Two examples show the behaviour is unchanged. Suppose Soap.getShareProfile throws an IOException with message m. Today ShareProfileApi's catch sets error to true and msg to m, loaded stays null, and onPostExecute keeps the old pages and toasts m. With the new lines, load() throws, ProgressTask.doInBackground sets error to true and msg to m, and the same onPostExecute does the same. Now suppose ProfileGetApi is executed while the activity is finishing. Today the guarded show() is skipped. With the new lines, showsDialog() returns false and onPreExecute skips show() in the same way. RemoveSharedCardApi in that state still shows its dialog, as before.

A test should check three things. First, each task still toasts the exception message when its Soap call throws. Second, a successful removal still removes the card only after OK is tapped. Third, a successful reload still replaces index 0. It should also confirm that a reload run while finishing still shows no dialog, while the other tasks show it unconditionally.

Nothing outside the activity can tell the difference. The adapter only reads mSessionManager through the activity, the tests only start the screen, and no method name or signature they rely on changes.

@@ -274,50 +274,32 @@
      * Reloads the user's own profile after a section screen returns, and puts it on the first
      * page.
      */
-    private class ProfileGetApi extends AsyncTask<Void, Void, Void> {
+    private class ProfileGetApi extends ProgressTask {
         String email, deviceType, uniqueId;
-        private boolean error;
-        private String msg;
         private GetProfile getProfile;
-        /**
-         * The dialog is built in the field initializer, so the task must be created on the UI
-         * thread.
-         */
-        private Dialog mProgressDialog=showDialog(DashboardActivity.this);
 
         public ProfileGetApi() {
 
         }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            // The dialog is skipped while finishing, since showing it then would fail.
-            if (!DashboardActivity.this.isFinishing())
-                mProgressDialog.show();
-
-        }
-
-        @Override
-        protected Void doInBackground(Void... nullObjects) {
-            try {
-
-                ParsedResponse parsedResponse = Soap.apigetProfile(DashboardActivity.this, "", mSessionManager.getUserId(), "");
-                error = parsedResponse.error;
-                if (!error) {
-                    getProfile = (GetProfile) parsedResponse.o;
-                    // The reloaded own card is stored with isShowProfile cleared.
-                    getProfile.isShowProfile = false;
-
-                } else {
-                    msg = ((String) parsedResponse.o);
-                }
-            } catch (IOException | JSONException e) {
-                error = true;
-                msg = e.getMessage();
-            }
-            return null;
+        // The dialog is skipped while finishing, since showing it then would fail.
+        @Override
+        boolean showsDialog() {
+            return !DashboardActivity.this.isFinishing();
+        }
+
+        @Override
+        void load() throws IOException, JSONException {
+            ParsedResponse parsedResponse = Soap.apigetProfile(DashboardActivity.this, "", mSessionManager.getUserId(), "");
+            error = parsedResponse.error;
+            if (!error) {
+                getProfile = (GetProfile) parsedResponse.o;
+                // The reloaded own card is stored with isShowProfile cleared.
+                getProfile.isShowProfile = false;
+
+            } else {
+                msg = ((String) parsedResponse.o);
+            }
         }
 
         @Override
@@ -342,10 +324,7 @@
      * Loads the user's own profile plus the shared ones, replaces profileList, then selects the
      * page named by a notification.
      */
-    private class ShareProfileApi extends AsyncTask<Void, Void, Void> {
-        private boolean error;
-        private String msg;
-        private Dialog mProgressDialog=showDialog(DashboardActivity.this);
+    private class ShareProfileApi extends ProgressTask {
         private ArrayList<GetProfile> loaded;
 
         ShareProfileApi() {
@@ -353,28 +332,16 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            mProgressDialog.show();
-        }
-
-        @Override
-        protected Void doInBackground(Void... nullObjects) {
-            try {
-                ParsedResponse parsedResponse = Soap.getShareProfile(DashboardActivity.this,
-                        mSessionManager.getUserId());
-                error = parsedResponse.error;
-                if (!error) {
-                    loaded = (ArrayList<GetProfile>) parsedResponse.o;
-                }
-                if (error) {
-                    msg = ((String) parsedResponse.o);
-                }
-            } catch (IOException | JSONException e) {
-                error = true;
-                msg = e.getMessage();
-            }
-            return null;
+        void load() throws IOException, JSONException {
+            ParsedResponse parsedResponse = Soap.getShareProfile(DashboardActivity.this,
+                    mSessionManager.getUserId());
+            error = parsedResponse.error;
+            if (!error) {
+                loaded = (ArrayList<GetProfile>) parsedResponse.o;
+            }
+            if (error) {
+                msg = ((String) parsedResponse.o);
+            }
         }
 
         @Override
@@ -407,11 +374,8 @@
      * Removes a card shared by another user. The card leaves the local list only after the server
      * succeeds and the OK button is tapped.
      */
-    private class RemoveSharedCardApi extends AsyncTask<Void, Void, Void> {
-
-        private boolean error;
-        private String msg;
-        private Dialog mProgressDialog=showDialog(DashboardActivity.this);
+    private class RemoveSharedCardApi extends ProgressTask {
+
         private ParsedResponse oResponse;
         String userId;
 
@@ -420,24 +384,12 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            mProgressDialog.show();
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            try {
-                oResponse = Soap.apiRemoveSharedCard(
-                        mSessionManager.getUserId(), userId, DashboardActivity.this);
-                error = oResponse.error;
-                // The server text is shown in the success dialog, or in the toast on failure.
-                msg = ((String) oResponse.o);
-            } catch (IOException | JSONException e) {
-                error = true;
-                msg = e.getMessage();
-            }
-            return null;
+        void load() throws IOException, JSONException {
+            oResponse = Soap.apiRemoveSharedCard(
+                    mSessionManager.getUserId(), userId, DashboardActivity.this);
+            error = oResponse.error;
+            // The server text is shown in the success dialog, or in the toast on failure.
+            msg = ((String) oResponse.o);
         }
 
         @Override
@@ -470,6 +422,44 @@
     }
 
     /**
+     * Shared frame for the dashboard's server tasks: shows the progress dialog before the call and
+     * turns an IOException or JSONException from load() into error with the exception message.
+     * The dialog is built in the field initializer, so a task must be created on the UI thread.
+     * Subclasses still dismiss the dialog themselves in onPostExecute.
+     */
+    private abstract class ProgressTask extends AsyncTask<Void, Void, Void> {
+        boolean error;
+        String msg;
+        final Dialog mProgressDialog = showDialog(DashboardActivity.this);
+
+        /** Whether onPreExecute shows the dialog. */
+        boolean showsDialog() {
+            return true;
+        }
+
+        /** Runs the server call on the worker thread and sets error, and msg where needed. */
+        abstract void load() throws IOException, JSONException;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (showsDialog())
+                mProgressDialog.show();
+        }
+
+        @Override
+        protected Void doInBackground(Void... nullObjects) {
+            try {
+                load();
+            } catch (IOException | JSONException e) {
+                error = true;
+                msg = e.getMessage();
+            }
+            return null;
+        }
+    }
+
+    /**
      * Asks the server whether the user's subscription is active before sharing their own card.
      */
     private class CheckUserSubscription extends AsyncTask<Void, Void, Void> {
